The document category list loses track of what it is supposed to show. If the fragment is recreated, the parent set by the hosting activity falls back to 0 and any keyword in progress is dropped. After a new parent is set and the list is reloaded, an active keyword is ignored, so the rows no longer match the search box. The loader the user has left also keeps running and can overwrite the current list after a data change. The list should always show the current parent filtered by the current keyword, including after recreation.

Two loaders feed one adapter. DOC_CAT_SUB_ID loads the children of the parent returned by getSelectedId, and DOC_CAT_FILTER_ID adds the keyword carried in mCurrentBundle. performSearchAction switches between them. onLoadFinished swaps in whatever cursor arrives, and its javadoc already admits that the loader id is not checked.

The first problem is recreation. The hosting activity builds these fragments through createInstance and then calls setSelectedId, so mSelectedId lives only in a field. When the system rebuilds the fragment through the empty constructor, that field is 0. Retained loaders may hide this for a while. As soon as the user clears the search box, or anything calls restartLoader, onCreateLoader builds buildParentUri(0) and the list shows the wrong category. The keyword has the same weakness. mCurrentBundle is created fresh in onViewCreated, so the keyword is lost whenever the view is rebuilt, and onActivityCreated always starts the unfiltered loader.

The second problem is the public restartLoader. Its javadoc says to call it after setSelectedId, but it always restarts DOC_CAT_SUB_ID. Say the parent is 5, the user has typed "tax", and then the activity sets parent 8 and calls restartLoader. Today the list shows every child of 8 while the box still says "tax". The filter loader for parent 5 and "tax" also stays alive. CursorLoader watches its content, so after a data change that old query can deliver again, and onLoadFinished puts parent 5's results back on screen.

The third problem is the loader that is no longer in use. If the user types "a" and then clears the box, the filter loader is never destroyed. Going the other way, the parent loader keeps running under the filter. Either one can refill the list after a data change and undo what the user asked for.

I want a single notion of the current query. The package-private field mCurrentActionId is declared but never used, and its name fits, so it will hold the id of the loader whose results belong on screen. performSearchAction sets it to DOC_CAT_FILTER_ID when the text is non-empty and to DOC_CAT_SUB_ID when it is empty. It also removes the keyword from mCurrentBundle in the empty case, so the bundle and the id always agree.

The loader that is not current should be destroyed rather than left running. I considered keeping both loaders alive and only filtering deliveries by id in onLoadFinished. That breaks in a subtle way. When CursorLoader delivers a new cursor, it closes the previous one. If the adapter still held the previous cursor because the other loader had not delivered yet, and I skipped the new delivery, the adapter would be left on a closed cursor. With destroyLoader, only one loader exists at a time. Its onLoaderReset clears the adapter before the cursor is released, which onLoaderReset already does today. The list is hidden immediately afterwards anyway, because onCreateLoader calls setListShown(false) for the new loader. I still add the id check in onLoadFinished as a cheap guard and rewrite its javadoc, which would otherwise become false.

Typing "a" now destroys the parent loader, which clears the rows, and then initialises the filter loader. Typing "ab" finds no parent loader to destroy and restarts the filter through the existing getLoader test. Clearing the box destroys the filter loader and restarts the parent loader. A restart of the same id does not call onLoaderReset for the abandoned instance, so successive keystrokes do not blank the list between results. The current code already relies on that.

restartLoader becomes "reload the current query". If a keyword is active, it restarts DOC_CAT_FILTER_ID with mCurrentBundle. Otherwise it restarts DOC_CAT_SUB_ID as before. In the example, parent 8 with "tax" now produces buildParentFilterUri(8, "tax"). A caller that never types a keyword sees exactly what it sees today. The one behaviour change a caller can notice is that an active keyword survives a parent change, and I describe it in the javadoc.

For recreation I add onSaveInstanceState, which stores mSelectedId and, when the filter is current, the keyword. Both go under new private keys. These are only instance-state keys, not a stored format anything else reads. onCreate restores them. mCurrentBundle moves from onViewCreated to onCreate so the keyword outlives a rebuilt view. It is still created before the search box can send text, so the guarantee in the old comment still holds, and I move that comment with it. If there is no saved state, mSelectedId keeps whatever setSelectedId put there. I also use the current field as the default in getLong, so a fragment that never had an id still reads 0.

onActivityCreated then starts whichever loader matches the restored state: the filter loader with mCurrentBundle when a keyword came back, otherwise the parent loader as now. If the search box restores its own text and fires onTextChanged with the same keyword, performSearchAction simply restarts the filter loader, which is harmless.

Take a rotation while parent 8 and "tax" are shown. Today the restored fragment has mSelectedId 0 and no keyword. It initialises the parent loader, and the first later reload asks for parent 0. With the change, mSelectedId is 8, mCurrentActionId is DOC_CAT_FILTER_ID, and the filter loader is initialised with "tax". That matches what the user saw before.

Some things stay as they are: the ListView tag is still DOC_CAT_SUB_ID, the loader ids, EXTRA_KEYWORD, and createInstance and setSelectedId. The activity's code that creates two instances and sets their ids needs no change. onCreateLoader keeps reading getSelectedId only when a loader is created, and its comment stays true.

A test should pin down several things. Clearing the box must leave no filter loader, and typing must leave no parent loader. restartLoader with an active keyword must query the filter URI for the new parent. Saved state must round-trip the id and the keyword, and a blank keyword must not be saved as active. A delivery from a loader id other than mCurrentActionId must not change the adapter.

@@ -37,6 +37,15 @@
 	private static final String EXTRA_KEYWORD = "kw";
 
 	/**
+	 * Saved-state key for the parent category id.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/**
+	 * Saved-state key for the keyword that was being searched, if any.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
 	 * Loader id of the parent-only query; it is also stored as the ListView tag.
 	 */
 	public static final int DOC_CAT_SUB_ID = 1012;
@@ -45,8 +54,16 @@
 	 */
 	public static final int DOC_CAT_FILTER_ID = 1011;
 
+	/**
+	 * Id of the loader whose results belong on screen: DOC_CAT_FILTER_ID while a keyword is
+	 * active, DOC_CAT_SUB_ID otherwise.
+	 */
 	int mCurrentActionId;
 	SimpleCursorAdapter mAdapter;
+	/**
+	 * Holds the current keyword under EXTRA_KEYWORD; it has no keyword while the parent-only
+	 * query is current.
+	 */
 	Bundle mCurrentBundle;
 
 	/**
@@ -74,15 +91,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Created before the search box can send text, so performSearchAction always has a bundle
+		// to write into. It lives as long as the fragment, so the keyword survives a view rebuild.
+		mCurrentBundle = new Bundle();
+		mCurrentActionId = DOC_CAT_SUB_ID;
+
+		if (savedInstanceState != null) {
+			// A recreated fragment is built through the empty constructor, so without this the
+			// parent set by the activity would fall back to 0.
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+				mCurrentActionId = DOC_CAT_FILTER_ID;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		if (mCurrentActionId == DOC_CAT_FILTER_ID) {
+			outState.putString(STATE_KEYWORD,
+					mCurrentBundle.getString(EXTRA_KEYWORD));
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		// Created before the search box can send text, so performSearchAction always has a bundle
-		// to write into.
-		mCurrentBundle = new Bundle();
 
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,8 +162,13 @@
 		setListAdapter(mAdapter);
 
 		setTextActionListener(this);
-		// The first query uses whatever getSelectedId returns at this moment.
-		getLoaderManager().initLoader(DOC_CAT_SUB_ID, null, this);
+		// The first query uses whatever getSelectedId returns at this moment. A keyword restored
+		// in onCreate is searched again instead of falling back to the unfiltered list.
+		if (mCurrentActionId == DOC_CAT_FILTER_ID)
+			getLoaderManager().initLoader(DOC_CAT_FILTER_ID, mCurrentBundle,
+					this);
+		else
+			getLoaderManager().initLoader(DOC_CAT_SUB_ID, null, this);
 	}
 
 	/************************
@@ -158,14 +204,17 @@
 	}
 
 	/**
-	 * The loader id is not checked, so a late result from either loader replaces what is on
-	 * screen.
+	 * Only the loader that matches the current search state may fill the list. The other loader
+	 * is destroyed whenever the state switches, and any result it still reports is ignored.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		/************************
 		 * Loader callbacks
 		 ***********************/
+		if (loader.getId() != mCurrentActionId)
+			return;
+
 		mAdapter.swapCursor(data);
 		setListShown(true);
 	}
@@ -185,16 +234,27 @@
 	}
 
 	/**
-	 * Call this after setSelectedId to load the children of the new parent.
+	 * Call this after setSelectedId to load the children of the new parent. If a keyword search
+	 * is active, it is run again against the new parent, so the rows keep matching the search
+	 * box.
 	 */
 	public void restartLoader() {
 
-		getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
+		if (mCurrentActionId == DOC_CAT_FILTER_ID)
+			getLoaderManager().restartLoader(DOC_CAT_FILTER_ID,
+					mCurrentBundle, this);
+		else
+			getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
 	}
 
 	private void performSearchAction(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			mCurrentBundle.putString(EXTRA_KEYWORD, text);
+			mCurrentActionId = DOC_CAT_FILTER_ID;
+
+			// The parent-only loader keeps watching its query and could refill the list after a
+			// data change, so it is dropped while a keyword is active. Its reset clears the rows.
+			getLoaderManager().destroyLoader(DOC_CAT_SUB_ID);
 
 			// An existing filter loader must be restarted, because initLoader would keep its old
 			// keyword. For example, typing "a" inits the loader and typing "ab" restarts it.
@@ -205,7 +265,11 @@
 				getLoaderManager().initLoader(DOC_CAT_FILTER_ID, mCurrentBundle,
 						this);
 		} else {
-			// Empty text returns to the unfiltered children of the same parent.
+			// Empty text returns to the unfiltered children of the same parent. The keyword is
+			// forgotten, and the filter loader is dropped for the same reason as above.
+			mCurrentBundle.remove(EXTRA_KEYWORD);
+			mCurrentActionId = DOC_CAT_SUB_ID;
+			getLoaderManager().destroyLoader(DOC_CAT_FILTER_ID);
 			getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
 		}
 	}
